When a depth load finishes, the result is applied to whatever project and image are current at that moment, not to the ones that were current when the load was set up. If the user switches image or project while waiting, the new one gets a depth path that this load never produced, and the editor changes mode on top of it. A finished load should take effect only if the same project and image are still in use. Otherwise it should be dropped quietly, with the loading indicator stopped and no error message.

On a ready result, accept asks controller.modelProvider for the model, takes its id, asks again for getCurUsedImagePath, builds depthPath from those and pageContext.format, then asks a third time to store depthBitmapPath. Everything that identifies the image is therefore read when the load ends. Nothing in the consumer remembers which project or image was in use when it was created, although the load was meant for that one.

A depth load takes time, and the user can probably move to another image or project before it ends. In that case the path is built for an image whose depth this load did not compute. It is stored on the model and passed to origImageNode.submitSubjectPath as if it were valid, and the mode switch follows. There is a narrower form of the same fault too: with three separate calls to the supplier, the id, the image path and the write are not even guaranteed to refer to one model.

The consumer has to know what it was created for, so I record the project id and image path in the constructor. ApertureMenuPage builds the consumer directly as the argument to depthTask.notifyUnknown, so construction coincides with registering for the result, which is close to when the load is requested. Recording them there also leaves the constructor signature alone, and that call keeps compiling as it is. The task object itself exists slightly before that, so whether the image can change in that short gap still has to be checked.

When a ready result arrives, I fetch the model once and compare its id and getCurUsedImagePath with the recorded values. If both match, the path is built from the recorded values and written to that same model object. Fetching once matters for correctness here: a check on one model followed by a write to another would bring back the fault I am removing. I compare values rather than model identity, because a model reloaded for the same project and image should still receive its result.

Another option is to build the path from the recorded values and apply it regardless. That would give a path that belongs to the right image, but it would still be stored on whichever project is current and submitted to the node on display, so the mismatch would only move. Cancelling the load when the image changes would be neater in principle, but it needs cooperation from the task and the page, and this consumer can decide the matter with what it already has.

Take a consumer created with id "p1" and image "/a.jpg", and suppose the current image is "/b.jpg" when the ready result comes in. Under the present lines, buildDepthPath receives "p1" and "/b.jpg", and the result is stored and submitted although only "/a.jpg" was requested. Under the new lines the image paths differ, so depthBitmapPath is left untouched, nothing is submitted and no mode switch happens. If the image is still "/a.jpg", buildDepthPath receives "p1" and "/a.jpg" both before and after, and the rest proceeds as it does today.

A dropped result must not leave the indicator running, since the mode switch that would normally follow never happens. I stop callback.depthModeLoadingState in that case and show no toast, because the load itself did not fail. The cost is that if a second load has already started and shares that indicator, it would stop early. I accept that over a spinner that may never end. Only ready results are checked, so a load that fails still ends with the long toast, even if the image has changed since.

Two assumptions need checking. Creating the consumer now reads the model at once, so a model must already exist at that point; a depth load needs an image, so that is very likely true. The other is that getCurUsedImagePath does not change merely because the depth load ran, since a valid result would then be thrown away. Objects.equals handles the comparison, so an image path that is null at both moments counts as unchanged.

A test should create the consumer, change the image path on the model and deliver a ready result, then assert that depthBitmapPath keeps its old value, that nothing reaches the image node and that the loading state is stopped. The same test should be repeated with a different project id. Two more cases complete it: an unchanged model still gets its path stored and submitted, and so does a fresh model object carrying the same id and path.

@@ -1,8 +1,10 @@
 /*
  * Handles progress of a depth load for the depth-mode controller. Non-terminal updates are
- * ignored. A ready result builds a depth path from the page format, project id and current image
- * path, stores it on the project model and submits it to the original image node, then the
- * controller switches mode. Any other terminal result stops the loading state and shows a long
+ * ignored. The project id and image path in use are recorded when the consumer is created. A ready
+ * result that still matches them builds a depth path from the page format and the recorded values,
+ * stores it on the project model and submits it to the original image node, then the controller
+ * switches mode. A ready result for a project or image that is no longer in use is dropped and only
+ * stops the loading state. Any other terminal result stops the loading state and shows a long
  * toast.
  */
 package app.aperture;
@@ -26,12 +28,17 @@
 
 import pool.Consumer;
 
+import java.util.Objects;
+
 public final class DepthTaskConsumer implements Consumer {
     public final DepthModeController owner;
     public final SubmitDataNode pageContext;
     public final ReLensAppProcessContext imageModel;
     public final boolean useDepth;
     public final EditPromotionContext callback;
+    // What the depth load was requested for; a result is applied only while these still match.
+    private final String requestedPrjId;
+    private final String requestedImagePath;
 
     public DepthTaskConsumer(DepthModeController depthModeController, SubmitDataNode submitDataNode, ReLensAppProcessContext reLensAppProcessContext, boolean z, EditPromotionContext editPromotionContext) {
         this.owner = depthModeController;
@@ -39,6 +46,17 @@
         this.imageModel = reLensAppProcessContext;
         this.useDepth = z;
         this.callback = editPromotionContext;
+        Supplier2<PrjFileModel> editModelSupplier = depthModeController.modelProvider;
+        PrjFileModel requestedModel = editModelSupplier.get();
+        this.requestedPrjId = requestedModel.id;
+        this.requestedImagePath = requestedModel.getCurUsedImagePath();
+    }
+
+    // Compares values rather than model identity, so a reloaded model of the same project and
+    // image still receives its result.
+    private boolean isStillRequested(PrjFileModel editModel) {
+        return Objects.equals(this.requestedPrjId, editModel.id)
+                && Objects.equals(this.requestedImagePath, editModel.getCurUsedImagePath());
     }
 
     @Override
@@ -51,15 +69,19 @@
             return;
         }
         if (task.isReady()) {
-            // The supplier is called again for each read and for the write below, so each call
-            // acts on whatever model it returns at that moment.
+            // The model is fetched once, so the path is written to the same model that was checked.
             Supplier2<PrjFileModel> editModelSupplier = controller.modelProvider;
-            String prjId = editModelSupplier.get().id;
-            String srcImagePath = editModelSupplier.get().getCurUsedImagePath();
-            String depthPath = PointMath.buildDepthPath(this.pageContext.format, prjId, srcImagePath);
+            PrjFileModel editModel = editModelSupplier.get();
+            if (!isStillRequested(editModel)) {
+                // The user moved on while the depth was loading. The load did not fail, so no
+                // toast is shown, but no mode switch follows and the loading state must end here.
+                this.callback.depthModeLoadingState.stop();
+                return;
+            }
+            String depthPath = PointMath.buildDepthPath(this.pageContext.format, this.requestedPrjId, this.requestedImagePath);
             // The path is set on the project model before it is submitted, so the model already
             // holds it when the mode switch below runs.
-            editModelSupplier.get().depthBitmapPath = depthPath;
+            editModel.depthBitmapPath = depthPath;
             ReLensAppProcessContext reLensAppProcessContext = this.imageModel;
             reLensAppProcessContext.origImageNode.submitSubjectPath(depthPath);
             // Both branches pass 0 as their first argument; useDepth decides whether the
